When a payment plugin, the Alipay result or the web page reports a result, the status goes to the game's pay callback. The pay center page never learns that the payment has ended. It stays open after a successful plugin payment. When the user finally closes it, the close is reported as a cancel that reaches no one.

The pay center should be able to hear the final status as well, once per payment, right after the game does. That lets it close or update itself. Its own close must not come back to it as a result. A page that has gone away must not stay referenced by the process-wide state.

Today every path that ends a payment goes through notifyPayResult. The plugin listeners registered in setPluginListeners call it. So does the Alipay result in PayHandler, PayWebViewClient's finishPay, and sendPayPageClose. The method runs under the instance monitor. It reads DalvoLinAnchor.payCallback, sets it to null and, if the value was not null, calls onPayFinished(status) on it. That is the whole delivery. The only party told about the outcome is the game's XYPayCallback, and the one-shot clearing is what guarantees "first caller wins".

What is missing is any way for the pay center's own UI to learn that this moment has happened. A plugin success arrives through a listener that PayManager owns, with the token or order argument thrown away. The status is handed to the game and nothing else happens. The page that started the payment has no hook. It cannot close itself, show a result or stop offering the buttons. The comment in sendPayPageClose already records the awkward consequence. If a result was delivered earlier, the cancel sent on close finds payCallback null and reaches no one. The page simply lingers until the user dismisses it by hand.

I want a small, explicit registration on PayManager: a listener interface with a single onPayFinished(int status), a synchronized setter that stores it and accepts null to clear it, and a call to it from notifyPayResult. I am naming the interface PayFinishListener rather than PayResultListener. All four plugin classes in this file already have a nested PayResultListener, and a fifth type with the same simple name, declared inside PayManager, would make the listener code harder to read at a glance.

The listener has to follow the same rule as the game's callback: at most one status per payment. So in notifyPayResult it fires only inside the branch where the game's callback was not null, which is the branch where a result was actually delivered. It is read and cleared under the same monitor, exactly like payCallback. I read and clear it before calling the game's callback, and call it after the game's callback returns. The game hears the status first. If the game's onPayFinished throws, the listener has still been dropped, so no later call can hand it a second, contradictory status.

Clearing after firing matters for a second reason. PayManager is a process-wide singleton that is never reset. The comment on the instance field says the fields outlive each payment. A listener held there is almost certainly an anonymous class or an Activity-bound object. Kept forever, it would hold a finished page in memory and would hear the next payment's result on a dead page. Making it one-shot, with the same lifetime as payCallback, avoids both. The instance-field comment needs a small amendment, because the new field is the one field that does not outlive the payment it belongs to.

I also considered a permanent listener, or one that fires for every notifyPayResult call whether or not a callback was pending. A permanent one brings back the leak above. Firing on every call breaks the one-status rule. In the plugin-success-then-close case, the page would hear 5000 and then 5002, which is precisely the ambiguity that the payCallback clearing was written to prevent.

Page close needs its own handling. sendPayPageClose sends the close statistic and then calls notifyPayResult(PAY_CANCEL). If the page's listener were still registered, a still-pending payment would hand the cancel back to the very page that is reporting its own close. That is pointless and could make the page try to finish twice. So sendPayPageClose clears the listener first by calling the setter with null, and only then reports the cancel. The game still gets 5002 when nothing was delivered before, exactly as today. This also covers the case where the game never stored a callback at all. Then notifyPayResult never enters the delivering branch and never clears the listener, and without this the closing page would stay referenced.

Take a concrete case under the present lines. The game has stored a callback and a Heepay payment succeeds, so the listener calls notifyPayResult(toPayStatus(result, HeepayPlugin.PAY_SUCCESS, HeepayPlugin.PAY_CANCEL)), which is 5000. The game receives 5000 and payCallback becomes null. The page hears nothing. Later the user closes it, sendPayPageClose calls notifyPayResult(5002), the callback is null, and nothing happens. With the new lines, the same success delivers 5000 to the game and then 5000 to the page's listener, and both references are cleared. The page can now close itself. When it does, sendPayPageClose clears the already-null listener and sends a cancel that again reaches no one, so the game still saw only 5000.

A second case: the page is opened, the user closes it without paying, and the game's callback is still pending. Today the game receives 5002. With the change, the listener is cleared first, the game still receives 5002, and the page's listener is not called at all. The close was the page's own action, and nothing else reaches the page for that payment.

Threading needs a note in the interface's documentation rather than code. notifyPayResult runs on whichever thread reported the result. For the plugins that is their own callback thread. For the Alipay path in PayHandler it is probably the handler's thread. I am not going to post to the main thread inside PayManager. The file has no Handler or Looper today, and the game's callback is already invoked on the reporting thread. The javadoc will say that UI work has to be posted to the main thread by the listener.

The setter is synchronized so that registering, clearing and the read-and-clear in notifyPayResult all happen under one monitor. A page registering its listener can then never race with a result arriving and see it half-delivered. If a result lands between the setter call and notifyPayResult inside sendPayPageClose, the outcome is still consistent. Whichever call takes the monitor first wins, and each status reaches each party at most once.

Nothing else a caller sees changes. The constants, setPayConfig, getPayParams, buildOrderParams, the statistics posts and toPayStatus stay as they are. Without a registered listener, notifyPayResult behaves exactly as before. The existing callers keep compiling and getting the same results. PayCenterActivity can adopt the listener when it wants to, registering it when it opens and relying on the close path to drop it. The class-level comment at the top of the file and the notifyPayResult javadoc both need a sentence about the page now hearing the result.

A test should pin down several things. With a stored callback and a registered listener, one notifyPayResult(5000) reaches both, game first. A second notifyPayResult(5002) reaches neither. A listener registered while payCallback is null is not called and stays registered. sendPayPageClose never calls the registered listener but still delivers 5002 to a pending game callback. Setting the listener to null before a result means only the game hears it.

@@ -4,6 +4,8 @@
  * listeners. PayHandler copies payParams for each order request. Plugin listeners, PayHandler's
  * Alipay result message, PayWebViewClient and page close all report through notifyPayResult. It
  * takes DalvoLinAnchor.payCallback and clears it, so a stored callback hears at most one status.
+ * A pay page may register a one-shot PayFinishListener; it hears the same status right after the
+ * game's callback and is then dropped. Page close drops it without calling it.
  * Statistics posts go out with no callback, and their replies are dropped.
  */
 package com.dalvolin.core;
@@ -38,8 +40,21 @@
     public static final int PAY_CANCEL = 5002;
 
     /**
+     * 支付结果交给游戏之后通知支付页，例如插件支付成功后关闭支付页。
+     */
+    public interface PayFinishListener {
+        /**
+         * Called once with PAY_SUCCESS, PAY_FAIL or PAY_CANCEL, after the game's callback, on the
+         * thread that reported the result. That may be a plugin's thread, so UI work has to be
+         * posted to the main thread.
+         */
+        void onPayFinished(int status);
+    }
+
+    /**
      * Created lazily under the class lock in getInstance and never reset, so the fields below
-     * outlive each payment.
+     * outlive each payment, except payFinishListener, which is dropped once it has fired or the
+     * page has closed.
      */
     private static PayManager instance;
 
@@ -70,6 +85,12 @@
      * process, so the listeners stay registered across payments.
      */
     private boolean pluginListenersSet = false;
+
+    /**
+     * One-shot listener of the pay page. Read and cleared under the monitor, like payCallback, so
+     * the singleton never keeps a page that has already heard its result.
+     */
+    private PayFinishListener payFinishListener;
 
     private PayManager() {
     }
@@ -117,6 +138,14 @@
 
     public String getOfficialUrl() {
         return officialUrl;
+    }
+
+    /**
+     * 登记支付页的结果监听，传 null 取消登记。
+     */
+    public synchronized void setPayFinishListener(PayFinishListener listener) {
+        // Replaces any earlier listener, so only the latest page hears the result.
+        payFinishListener = listener;
     }
 
     /**
@@ -163,6 +192,9 @@
     /** 统计：关闭支付页。关闭即取消本次支付。 */
     public void sendPayPageClose(Context context, String openUid) {
         sendStat(context, NetWorkAction.EVENT_PAY_PAGE_CLOSE, openUid, null);
+        // The closing page needs no word back about its own close, so its listener is dropped
+        // first and the cancel below can reach only the game's callback.
+        setPayFinishListener(null);
         // If a result was already delivered, payCallback is null by now and this cancel reaches no
         // one.
         notifyPayResult(PAY_CANCEL);
@@ -192,7 +224,7 @@
     }
 
     /**
-     * 把本次支付的结果（5000/5001/5002）交给游戏的支付回调，每次支付只交一次。
+     * 把本次支付的结果（5000/5001/5002）交给游戏的支付回调，再通知支付页，每次支付只交一次。
      */
     public synchronized void notifyPayResult(int status) {
         // Reading and clearing under the monitor makes the first caller win. For example, a plugin
@@ -200,7 +232,14 @@
         XYPayCallback callback = DalvoLinAnchor.payCallback;
         DalvoLinAnchor.payCallback = null;
         if (callback != null) {
+            // The page hears only a status that reached the game. It is dropped before the game's
+            // callback runs, so even if that throws, no later call can give the page a second one.
+            PayFinishListener listener = payFinishListener;
+            payFinishListener = null;
             callback.onPayFinished(status);
+            if (listener != null) {
+                listener.onPayFinished(status);
+            }
         }
     }
 
